When the service items are reloaded with fewer entries than before, the remembered title position can point past the end, and the product pane keeps showing products that belong to no current title. Reloading should fall back to the first title, and a position without an item should show the empty view.

The selected position lives in the companion `index`, which is shared by all instances and survives recreation, while the items come from `SelectorPackageActivity.serviceSingles`, which can hold a different number of entries each time. `setList` passes `index` on without checking it. In `getServiceSingleData`, a position that fails `position < mListData.size` matches no branch, so neither the adapter nor the visibility of the two views changes. The user is left with whatever the pane showed before, and in a freshly created fragment that is probably a blank pane.

I want two corrections because there are two ways to get there. A remembered position that has gone stale should be repaired in `setList`, since a reload is when the item count can change under it. A tap also reaches `getServiceSingleData` directly, and if the title list is longer than `serviceSingles`, its position can be too large as well. Falling back to the first title there would show the wrong products for the tapped title, so the empty view is the honest answer. Clamping inside `getServiceSingleData` alone would blur these two cases.

Take `index` at 4 and three items. Today `4 < 3` is false and the old products stay on screen; with the fallback, `index` becomes 0 and the first item is loaded. With `index` at 2 and three items, the position is still valid and is kept. If `serviceSingles` is null or empty, I leave `index` alone: the outer `else` already shows the empty view, and a later full list can still restore the selection.

A test should pin down those cases, plus a tap on position 3 with three items, which should show `ivEmpty` and hide `rlRightList`. `setList` hands the title adapter only the list, so whether its highlight also moves to the first title still has to be checked. Other adapters remove entries from the companion `mListData` map, which this does not touch. The header comment should mention the fallback, and the comment saying that such a position changes nothing has to go.

@@ -2,7 +2,8 @@
  * Shows service items as a two-pane picker: a title list, plus an expandable list of the products
  * under the selected title, with every group opened. Item data is read from
  * SelectorPackageActivity.serviceSingles. setList only fills the title adapter and then reloads
- * the products for the current index. The selected position lives in the companion index, so it is
+ * the products for the current index, or for the first title when that index is past the last
+ * item. The selected position lives in the companion index, so it is
  * shared by all instances and survives recreation. Add and delete taps pass the companion
  * orderCount to the host's first count and then ask the host to recompute the total price.
  */
@@ -99,6 +100,12 @@
         mAdapterTitle?.setList(list)
         // Products come from SelectorPackageActivity.serviceSingles, not from list, so both must
         // describe the same items for index to point at the right entry.
+        val itemCount = SelectorPackageActivity.serviceSingles?.size ?: 0
+        // index may have been stored for a longer list, so fall back to the first title when it
+        // is past the end. With no items it is kept for a later list.
+        if (itemCount > 0 && index >= itemCount) {
+            index = 0
+        }
         getServiceSingleData(index)
     }
 
@@ -106,8 +113,8 @@
         // This local shadows the companion mListData map.
         val mListData = SelectorPackageActivity.serviceSingles
         if (mListData != null && mListData.size > 0) {
-            // A position past the end, such as 4 when there are 3 items, changes nothing, so the
-            // previous products stay on screen.
+            // A position past the end, such as 4 when there are 3 items, shows the empty view, so
+            // products of another title never stay on screen.
             if (position < mListData.size) {
                 val serviceSingle = mListData[position]
                 if (serviceSingle != null && serviceSingle.singleProductList != null) {
@@ -122,6 +129,9 @@
                     ivEmpty?.visibility = View.VISIBLE
                     rlRightList?.visibility = View.GONE
                 }
+            } else {
+                ivEmpty?.visibility = View.VISIBLE
+                rlRightList?.visibility = View.GONE
             }
         } else {
             ivEmpty?.visibility = View.VISIBLE
